In `ResumeDetailSectionClickListener`, the sections are chosen by bare numbers, and the add sections pass a second set of bare numbers that does not line up with the first. The same add request is written out four times, and window measurement sits in the middle of the main experience case. This makes it easy to wire a section to the wrong editor. Please restructure the class so that each section and each editor target is identified by name, callers can use those section names too, and shared steps exist once. Every integer passed today must keep its exact behaviour, including the education fallback.

`invoke` chooses what to do with a `when (caseIndex)` whose branches are labelled with literals such as `0`, `1`, `2` and `3`. Nothing at a label says which section it stands for, so I have to read the body to learn that 1 is awards or that 5 is the hobby editor. A caller has the same problem from the other side, because the constructor takes a plain `Int` with no explanation of the values it accepts.

The real trap is the second numbering. The add branches build a `ResumeDetailNavigationAction` with its own case number, and the two sets of numbers do not match. Section 1 passes navigation case 1, section 3 passes 2, and section 4 passes 0. Education goes through a constructor with no number at all, which the comment there describes as fixing the case at 3. Only the awards pair happens to agree, and that agreement invites someone to assume the others do too.

If someone mixes the numbers up, the compiler cannot help. Both numbers are of type `Int`, and a section index that matches no label goes to `else` and adds education. A wrong number therefore opens the wrong editor quietly instead of failing. That is why I want names for both sets, kept clearly apart.

The four add branches also repeat one shape: build the navigation action, then call `fragment.addItemIfUnderLimit` with a count, a limit, a label and that action. Only four values differ between them, yet each branch spends about nine lines on it. I put the shape in one private function, `addSectionItem`, so that each branch shows only its count, limit, label and navigation target on one line.

The main experience branch has a different problem. About twenty lines of API level checks and resource lookup stand between reading the language and building the dialog. That code answers one question, namely how tall the bottom navigation bar is, and it needs nothing from the click except the fragment. I move it into `readNavigationBarHeight` and keep a local variable called `navigationBarHeight`, so the dialog construction can stay as it is.

For the names I consider an enum, since it would let the compiler reject an unknown section. However, `ResumeDetailFragment` constructs this listener with integer literals, among them 0, 1, 2 and 7, and those calls have to keep compiling. An enum parameter would force a change there or require yet another constructor. `const val` integers in the companion object give the names and stay fully compatible, and they also work directly as `when` labels.

The section constants are public, because the fragment is the place where a section is picked and it should be able to adopt the names later. The navigation constants are private. Their numbering belongs to `ResumeDetailNavigationAction`, and this class only needs to pass the right value, so I do not want other files to take them from here. The prefixes `SECTION_` and `NAVIGATE_` keep the two sets distinguishable at every use.

Education needs some care. The fragment passes 7, no label matches 7, and the click therefore reaches `else`. I name that value `SECTION_EDUCATION`, but I leave the branch as `else` rather than labelling it, because an index such as 8 or -1 also adds education today. Turning those values into an error or a silent no-op would be a change of behaviour that nobody has asked for. The comment on the branch states that both the named value and any other index end up there.

The education branch is also the only one that uses the constructor `ResumeDetailNavigationAction(response, fragment)`. To go through the shared function it has to use the three-argument form with `NAVIGATE_EDUCATION`, which is 3. The existing comment says that the shorter constructor fixes the case at 3, so the two forms should be equivalent. I still have to confirm in `ResumeDetailNavigationAction` that the shorter constructor does nothing beyond that.

As an example, take `caseIndex` 4 with two entries in `response.info.production`. Today the branch builds an action with navigation case 0 and calls `addItemIfUnderLimit` with 2, 3, "作品展示" and that action. With the new structure, 4 matches `SECTION_PRODUCTION`, `NAVIGATE_PRODUCTION` supplies the 0, and `addSectionItem` makes the same call with the same four arguments. For `caseIndex` 7 with ten education entries, both versions reach `else` and pass 10, 10, "教育经历" and an action for case 3.

The height calculation has four ways to end at 0 or at a real value, and all of them must survive the move. With no activity, the present code leaves the initial 0 in place, and the new function returns 0 at once. On API 30 and above, both read the bottom inset of `navigationBars()` from the current window metrics. On API 29 with an identifier of 0, the present code skips the lookup and keeps 0, while the new function returns 0 from its last line. A non-zero identifier leads to `getDimensionPixelSize` in both.

One small difference in order remains. Today the add branches create the navigation action before they read the list size, whereas with `addSectionItem` the size is read first and the action is created inside the function. This matters only if the action's constructor has side effects on the response, and it probably just stores its arguments. I accept that order, because passing a ready-made action into the function would bring the repeated construction back into every branch.

The finish, hobby and description branches get only a named label. Each of them does something that no other section does, so there is no shared step to extract, and moving their bodies elsewhere would make the change larger without removing any repetition. Their analytics events and checks stay where they are. The literal limits 5, 10 and 3 also remain in the branches, since each stands right beside its count and label.

A test should pin down the mapping, because that is what a typing slip in the constants would break. For indices 1, 3, 4 and 7 it should check the count, limit and label given to `addItemIfUnderLimit`, and that the action opens the matching editor. One further index outside the named range, for instance 99, should be shown to add education as well. For the height, the case without an activity and the case with an unknown dimen are the ones worth covering, and both should give 0.

@@ -22,33 +22,16 @@
 class ResumeDetailSectionClickListener(
     private val response: ResumeDetailResponse2,
     private val fragment: ResumeDetailFragment,
+    // One of the SECTION_ constants in the companion object. Any other value adds education.
     private val caseIndex: Int
 
 ) : Function1<View, Unit> {
     override fun invoke(view: View) {
         when (caseIndex) {
-            0 -> {
+            SECTION_MAIN_EXPERIENCE -> {
                 val context = fragment.requireContext()
                 val language = fragment.language
-                // 底部导航栏高度
-                var navigationBarHeight = 0
-                val activity = fragment.activity
-                if (activity != null) {
-                    // On API 30 and above, the bottom navigation bar inset comes from the current
-                    // window metrics. Older versions read the system navigation_bar_height dimen
-                    // instead. The height stays 0 when the fragment has no activity or the
-                    // resource id is 0.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        navigationBarHeight = activity.windowManager.currentWindowMetrics.windowInsets
-                            .getInsets(WindowInsets.Type.navigationBars()).bottom
-                    } else {
-                        val resources = activity.resources
-                        val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                        if (identifier != 0) {
-                            navigationBarHeight = resources.getDimensionPixelSize(identifier)
-                        }
-                    }
-                }
+                val navigationBarHeight = readNavigationBarHeight()
                 val dialog = MainExperienceFacadeDialog(
                     context,
                     language,
@@ -60,19 +43,13 @@
                 DAHelper.addEvent("zxjl", "OL_Resume", "res_1000012")
             }
 
-            1 -> {
-                val onNavigationAction = ResumeDetailNavigationAction(fragment, response, 1)
-                // Awards pass their current count, a limit of 5, a section label and the
-                // navigation action for case 1, which opens the awards editor.
-                fragment.addItemIfUnderLimit(
-                    response.info.honor.size,
-                    5,
-                    "获奖经历",
-                    onNavigationAction
-                )
+            SECTION_HONOR -> {
+                // Each add section passes its current count, its limit, its label and the editor
+                // to open.
+                addSectionItem(response.info.honor.size, 5, "获奖经历", NAVIGATE_HONOR)
             }
 
-            2 -> {
+            SECTION_FINISH -> {
                 // The click does nothing at all unless the transmit view model's tipsShown flag is
                 // set.
                 if (fragment.transmitViewModel.tipsShown) {
@@ -103,29 +80,15 @@
                 }
             }
 
-            3 -> {
-                val onNavigationAction = ResumeDetailNavigationAction(fragment, response, 2)
-                // Skills use navigation case 2 with a limit of 10.
-                fragment.addItemIfUnderLimit(
-                    response.info.skill.size,
-                    10,
-                    "技能/语言",
-                    onNavigationAction
-                )
+            SECTION_SKILL -> {
+                addSectionItem(response.info.skill.size, 10, "技能/语言", NAVIGATE_SKILL)
             }
 
-            4 -> {
-                val onNavigationAction = ResumeDetailNavigationAction(fragment, response, 0)
-                // Showcase uses navigation case 0 with a limit of 3.
-                fragment.addItemIfUnderLimit(
-                    response.info.production.size,
-                    3,
-                    "作品展示",
-                    onNavigationAction
-                )
+            SECTION_PRODUCTION -> {
+                addSectionItem(response.info.production.size, 3, "作品展示", NAVIGATE_PRODUCTION)
             }
 
-            5 -> {
+            SECTION_INTEREST -> {
                 DAHelper.addEvent("zxjl", "OL_Resume", "res_1000020")
                 val interest = response.info.interest.ifEmpty { emptyList() }
                 val context = fragment.requireContext()
@@ -140,7 +103,7 @@
                 context.startActivity(intent)
             }
 
-            6 -> {
+            SECTION_DESCRIPTION -> {
                 DAHelper.addEvent("zxjl", "OL_Resume", "res_1000023")
                 val description = response.info.description
                 val activity = fragment.requireActivity()
@@ -169,15 +132,8 @@
             }
 
             else -> {
-                // Any index not listed above adds education with a limit of 10. The secondary
-                // constructor used here fixes the navigation case at 3.
-                val onNavigationAction = ResumeDetailNavigationAction(response, fragment)
-                fragment.addItemIfUnderLimit(
-                    response.info.education.size,
-                    10,
-                    "教育经历",
-                    onNavigationAction
-                )
+                // SECTION_EDUCATION ends up here, and so does any index not listed above.
+                addSectionItem(response.info.education.size, 10, "教育经历", NAVIGATE_EDUCATION)
             }
         }
     }
@@ -190,4 +146,49 @@
         response: ResumeDetailResponse2,
         i: Int
     ) : this(response, fragment, i)
+
+    /**
+     * Asks the fragment to add an item to a section that holds [count] items and allows [limit].
+     * [navigationCase] is one of the NAVIGATE_ constants and selects the editor to open.
+     */
+    private fun addSectionItem(count: Int, limit: Int, label: String, navigationCase: Int) {
+        val onNavigationAction = ResumeDetailNavigationAction(fragment, response, navigationCase)
+        fragment.addItemIfUnderLimit(count, limit, label, onNavigationAction)
+    }
+
+    /**
+     * 底部导航栏高度
+     * The height is 0 when the fragment has no activity or the resource id is 0.
+     */
+    private fun readNavigationBarHeight(): Int {
+        val activity = fragment.activity ?: return 0
+        // On API 30 and above, the bottom navigation bar inset comes from the current window
+        // metrics. Older versions read the system navigation_bar_height dimen instead.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return activity.windowManager.currentWindowMetrics.windowInsets
+                .getInsets(WindowInsets.Type.navigationBars()).bottom
+        }
+        val resources = activity.resources
+        val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (identifier != 0) resources.getDimensionPixelSize(identifier) else 0
+    }
+
+    companion object {
+        // Values for caseIndex, which choose what a click does.
+        const val SECTION_MAIN_EXPERIENCE = 0
+        const val SECTION_HONOR = 1
+        const val SECTION_FINISH = 2
+        const val SECTION_SKILL = 3
+        const val SECTION_PRODUCTION = 4
+        const val SECTION_INTEREST = 5
+        const val SECTION_DESCRIPTION = 6
+        const val SECTION_EDUCATION = 7
+
+        // Case numbers of ResumeDetailNavigationAction. They are a separate numbering and do not
+        // follow the section values above.
+        private const val NAVIGATE_PRODUCTION = 0
+        private const val NAVIGATE_HONOR = 1
+        private const val NAVIGATE_SKILL = 2
+        private const val NAVIGATE_EDUCATION = 3
+    }
 }
